The general constructor of DialogContent takes any item, a Function0 content and any kind, but invoke casts item and content back to the parameter types of the screen for that kind. A mismatch, such as a PresetCombo item given with kind 0 or 1, or a DeviceEvent item given with a kind above 2, is not caught when the object is built. It only fails later, as a ClassCastException in the middle of composition, far from the caller that made the mistake. Such mismatches should be refused at construction with a clear message naming the kind and the expected type. Combinations that work today must keep working.

DialogContent keeps a call to one of four screens so it can run later. invoke switches on kind. Kind 0 casts item and content to String for AppContent. Kind 1 casts item to String and content to Function0 for StartUsingPrompt. Kind 2 casts item to DeviceEvent and content to Function0 for SelectableRow. Every other kind casts item to PresetCombo and content to Function0 for drawKeyMappingItem. The two typed constructors fix kind to 0 or 1 and take exactly the parameter types those cases cast to, so they are safe by their signatures.

The general constructor, DialogContent(Object item, boolean flag, Function0 content, int changed, int kind), is different. Its own javadoc already warns that passing 0 or 1 makes invoke cast to String, "which this constructor does not guarantee", and the class comment puts the burden on "each constructor" to store matching types. In practice it checks nothing. Take new DialogContent(combo, true, onClick, 6, 0). Today that builds without complaint. When the composer later calls invoke, case 0 runs (String) this.item on a PresetCombo and throws ClassCastException from inside the composable. The stack trace points at invoke and not at the place that chose the wrong kind. A DeviceEvent passed with kind 3 fails the same way, at the PresetCombo cast in the default branch.

I want the failure to happen at construction, where the mistake is made. So the general constructor gets a check before it assigns any field. It throws IllegalArgumentException when item or content cannot survive the casts invoke will apply for that kind. I put the check in one private static method at the end of the class. That way the switch reads next to the casts it mirrors, and the constructor body gains one line.

The rules follow the casts exactly and no further. A cast of null never fails, so a null item passes for every kind, just as it does today. For kind 0 the content is declared Function0, and a Function0 can only be cast to String if it is null. So kind 0 is refused when content is non-null, and otherwise item must be null or a String. Kind 1 needs a null or String item. Content is already Function0 there, so it needs no check. Kind 2 needs a null or DeviceEvent item. Every other kind, negative ones included, reaches the default branch and needs a null or PresetCombo item. I keep the default-branch behaviour for unknown kinds, because the class comment documents "any other kind" as drawKeyMappingItem and a caller may rely on using, say, 3 for it.

I considered checking inside invoke instead, with instanceof before each cast. That would only replace one runtime exception with another at the same late point, still inside composition. It would also add work to every recomposition. I also considered restricting the general constructor to kinds 2 and above, but that would refuse a valid kind 1 call with a String item, which works today and must keep working.

The messages name the kind, the expected type and, where an item is at fault, the actual class name from item.getClass().getName(). That call is safe because that branch runs only when item is non-null. For kind 0 with content, the message points the caller at the AppContent constructor, which is the right entry point for that screen.

With the new lines, new DialogContent(combo, true, onClick, 6, 0) throws IllegalArgumentException at once, saying kind 0 needs a null content. new DialogContent(event, false, onClick, 0, 2) passes, since event is a DeviceEvent. Its invoke still calls SelectableRow with updateChangedFlags(0 | 1), exactly as before. new DialogContent("Start", onClick, true, 4) goes through the kind-1 constructor, which stays unchecked and unchanged.

Nothing else about invoke changes. The casts, the null check on the changed argument and the updateChangedFlags(this.changed | 1) calls all stay. The fields stay public and final with their current names. No new import is needed, because IllegalArgumentException is in java.lang and DeviceEvent and PresetCombo are already imported. Three comments become stale and need mending. The file header says nothing about validation. The class javadoc puts the type burden on every constructor. The general constructor's javadoc says it does not guarantee the String casts. I also add a short note above the switch in invoke that the casts are now guarded at construction.

A test should pin down each branch of the check. Kind 0 with non-null content throws. Kind 0 with null content and a String item is accepted. Kind 1 with a PresetCombo item throws, and with a String item it is accepted. Kind 2 with a PresetCombo item throws, and with a DeviceEvent item it is accepted. Kind 3 and a negative kind with a DeviceEvent item throw, and with a PresetCombo item they are accepted. A null item is accepted for kinds 1, 2 and 3. The test should also check that a refused construction leaves nothing behind, which holds because the check runs before any field is assigned.

@@ -3,7 +3,9 @@
  * composer and changed flags. invoke casts the stored item and content back to the parameter types
  * of the screen function chosen by kind, then calls it. It passes on the changed value stored at
  * construction, with bit 1 set and run through ComposerUpdater.updateChangedFlags. The changed
- * value given to invoke is used only as a null check.
+ * value given to invoke is used only as a null check. The general constructor refuses an item or
+ * content that the chosen kind's casts would reject, so a mismatch fails when the object is built
+ * and not later during composition.
  */
 package app.ui.keyboard;
 
@@ -21,7 +23,9 @@
 
 /**
  * Kind 0 draws AppContent, kind 1 StartUsingPrompt, kind 2 SelectableRow, and any other kind
- * drawKeyMappingItem. Each constructor must store values whose types match that kind's casts.
+ * drawKeyMappingItem. The typed constructors store matching values by their signatures; the
+ * general constructor checks item and content against the chosen kind and throws
+ * IllegalArgumentException on a mismatch.
  */
 public final class DialogContent implements Function2 {
     /**
@@ -47,6 +51,7 @@
         // The argument is only cast and dereferenced through getClass or intValue, so a null
         // throws NullPointerException, but its bits never reach the screen call.
         Integer num = (Integer) changedArg;
+        // The constructors guarantee that item and content survive the casts below for this kind.
         switch (this.kind) {
             case 0:
                 num.getClass();
@@ -70,10 +75,14 @@
     }
 
     /**
-     * The caller chooses the kind here; passing 0 or 1 would make invoke() cast item or content
-     * to String, which this constructor does not guarantee.
+     * The caller chooses the kind here. Item and content are checked against the casts invoke()
+     * applies for that kind: kind 0 needs a null content and a String item, kind 1 a String item,
+     * kind 2 a DeviceEvent item and any other kind a PresetCombo item. A null item is accepted.
+     *
+     * @throws IllegalArgumentException if item or content does not fit the kind
      */
     public DialogContent(Object item, boolean flag, Function0 content, int changed, int kind) {
+        checkArguments(item, content, kind);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -92,4 +101,36 @@
         this.flag = demo;
         this.changed = changed;
     }
+
+    /**
+     * Checks that item and content can take the casts invoke() applies for the given kind. A null
+     * value passes, since casting null never fails.
+     */
+    private static void checkArguments(Object item, Function0 content, int kind) {
+        switch (kind) {
+            case 0:
+                if (content != null) {
+                    throw new IllegalArgumentException("kind 0 needs a null content; use the AppContent constructor");
+                }
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String item, got " + item.getClass().getName());
+                }
+                break;
+            case 1:
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs a String item, got " + item.getClass().getName());
+                }
+                break;
+            case 2:
+                if (item != null && !(item instanceof DeviceEvent)) {
+                    throw new IllegalArgumentException("kind 2 needs a DeviceEvent item, got " + item.getClass().getName());
+                }
+                break;
+            default:
+                if (item != null && !(item instanceof PresetCombo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PresetCombo item, got " + item.getClass().getName());
+                }
+                break;
+        }
+    }
 }
